Saving the profile after an edit can silently wipe values that are already stored. When a server response leaves one of the profile fields (avatar, sex, age step, and so on) empty as null, the saved value for that field disappears from the "user_login" preferences instead of being kept. A partial profile update should change only the fields the response actually carries and leave the rest as they were.

`updateUserInfo` opens the "user_login" preferences and calls `putString` for six profile keys, taking the values straight from `loginData.user`. On Android, `SharedPreferences.Editor.putString(key, null)` is not a no-op. It counts as `remove(key)`. So any field that arrives as null in the response deletes what was stored under that key. After the `commit`, a later read returns the caller's default and not the last known value. The profile screens call this after edits such as changing the phone number or editing personal info. Those responses probably do not always repeat every profile field, and the change-phone flow copies only `phone` back into its own model afterwards. A null there is most likely "not sent" and not "cleared by the user".

Take an example. The stored avatar is "a.jpg" and the response carries phone "13800000000" with avatar null. Today the phone is updated and the avatar entry is removed, so the next read of `USER_AVATAR` gives the default. With the fix, the phone becomes "13800000000" and the avatar stays "a.jpg". A response that carries all six fields as non-null strings behaves exactly as before.

I route each of the six writes through a small private static helper. It calls `putString` only when the value is non-null. Six inline `if` blocks would also work, but a single helper keeps the six writes readable and puts the reason for the check in one comment. It is private, so nothing outside depends on it, and the public signature of `updateUserInfo` stays the same. I also considered reading the current value and writing it back when the new one is null. That costs extra reads and does the same job less directly.

Only null is skipped. An empty string is still written, because a user may well clear a value on purpose. The caller's contract does not change: `loginData` and `loginData.user` must still be non-null, and `commit` still saves synchronously. I keep `commit` and do not switch to `apply`, because callers may read the preferences right after the call. `getUserMapInfo` and `getUserTokenValue` stay untouched. Their maps go to the base class, and changing which keys they contain could alter how a full login is stored. That is outside this fix. The doc comment on `updateUserInfo` has to say that null fields leave the stored value in place. Otherwise it still reads as though all six fields are always written.

A test should use a preferences instance that already holds six values. It calls `updateUserInfo` with a user whose avatar and sex are null and whose phone is new. It then checks that avatar and sex keep their old values and that phone is replaced. A second case passes an empty string for a field and checks that the empty string is actually stored.

@@ -28,18 +28,20 @@
     public UserLoginData data;
 
     /**
-     * Writes only the six profile fields, leaving out id, both tokens and the im fields. commit
-     * saves synchronously on the calling thread. loginData and its user must be non-null.
+     * Writes only the six profile fields, leaving out id, both tokens and the im fields. A field
+     * that is null in loginData keeps its stored value, so a partial response does not erase it;
+     * empty strings are still written. commit saves synchronously on the calling thread.
+     * loginData and its user must be non-null.
      */
     public static void updateUserInfo(Context context, final UserLoginData loginData) {
         SharedPreferences prefs = context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(USERNAME, loginData.user.username);
-        prefsEditor.putString(PHONE, loginData.user.phone);
-        prefsEditor.putString(USER_AVATAR, loginData.user.avatar);
-        prefsEditor.putString(USER_SEX, loginData.user.sex);
-        prefsEditor.putString(USER_AGE_STEP, loginData.user.age_step);
-        prefsEditor.putString(USER_CONSTELLATION, loginData.user.constellation);
+        putIfPresent(prefsEditor, USERNAME, loginData.user.username);
+        putIfPresent(prefsEditor, PHONE, loginData.user.phone);
+        putIfPresent(prefsEditor, USER_AVATAR, loginData.user.avatar);
+        putIfPresent(prefsEditor, USER_SEX, loginData.user.sex);
+        putIfPresent(prefsEditor, USER_AGE_STEP, loginData.user.age_step);
+        putIfPresent(prefsEditor, USER_CONSTELLATION, loginData.user.constellation);
         prefsEditor.commit();
     }
 
@@ -71,4 +73,14 @@
         map.put("up_token", data.up_token);
         return map;
     }
+
+    /**
+     * Stores value under key only when it is non-null. SharedPreferences treats
+     * putString(key, null) as remove(key), which would drop the saved value.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
